Several tests in the screens suite chain many unrelated checks into one method. The lyrics test walks through paging, the detail screen and its mail share, the video link, a refresh and a recreate. The web page test covers progress, link handling, back with history and the offline alert. The share sheet and share wording tests also bundle separate behaviours. When an early wait fails, every later check is silently skipped, and later checks inherit state from earlier steps. Each behaviour should be its own test, with its own setup, so a failure names what broke and hides nothing else.

Today `lyrics()` is one long sequence. It opens the Lyrics tab, waits for 15 rows, checks the page titles, scrolls to 16 rows, switches to page 1 and back, opens the detail and checks its mail intent, taps the video reminder, sets the refresh flag, pauses and resumes, then recreates the activity. Every step after the first wait depends on the earlier ones having passed. Suppose the load of page 2 never reaches one row titled "V". Then `TestSupport.waitUntil` fails after ten seconds, and the detail, video, refresh and recreate checks never run at all. A report for that run would say only that the lyrics test failed. It would not show that the detail screen and the refresh path may be fine.

The same shape appears elsewhere. `webPage()` checks the header and first URL, then progress handling, then mailto and tel overrides, then back with history, then a second screen started with the network switched off. `shareSheet()` builds the four share intents, then backs out of one sheet and taps the llt_share area on another. `shareWordings()` gathers the live, archive and highlight intents before any wording is compared. So a broken highlight load stops the live wording check, even though the live wording has nothing to do with highlights.

I want each behaviour in its own test method, each starting from `home()`. This matches the header comment's claim that every test calls it, and JUnit then reports each behaviour separately. I considered a different approach: keep the long methods and collect failures, for example with an error collector rule. That does not help here. Most steps cannot run meaningfully after a failed wait, since a missing list or detail makes later lines throw. Separate methods give each behaviour a fresh Robolectric application, a fresh `started` controller and a fresh stack of started intents.

For the lyrics tab, the shared setup is click `txt_lyrics`, find the tab with `lyricsTab`, and wait for page 0's first batch of 15. I move that into a small helper next to `lyricsTab`, taking the `MainActivity` and returning the fragment. The comment about `rows()` returning -1 moves with the wait it explains. The helper declares `throws Exception` like the other helpers that wait.

The lyrics checks then fall into four tests. The paging test keeps the titles "One Two Three", the scroll to 16, the switch to page 1 with its wait on page 2, and the return to page 0 with 16 rows and "T1" first. The detail test clicks row 0 straight after the first batch. It asserts that row 0 reads "T1" first, so a wrong row would fail at that line and not inside the detail. It then keeps the "a1" id, the "La" description, the "T1 S1" album and singer, and the mailto intent. The video test taps `reminder` and checks that the started intent targets `WebViewForAUrl`.

The refresh test needs care not to lose what it proves. The existing comment says the wait for 15 rows shows that the resume rebuilt page 0, because 16 rows were loaded before. If the refresh test simply opened the tab and refreshed, page 0 would already hold 15 rows. The wait would pass even if nothing were rebuilt, which would loosen the check. So this test first scrolls to the end and waits for 16 rows, then stores "1111" under `LYRICSFLAG`, pauses and resumes `started`, and waits for 15 again. Only a rebuild can take the count from 16 down to 15. The recreate check stays at the end of the same test, after the refresh, exactly as it ran before. I do not want to change the conditions under which the recreated pages are expected to load "T1". The field comment on `started` names the lyrics test, so it must now name the refresh test.

The web page checks split four ways: the page itself (header, loaded URL, progress bar), link overrides, back with history, and the offline alert. All four reach the screen through the poster of the first archive. I add a helper that returns that intent. It cannot be named after the screen, because `webPage()` is already a no-argument test method. The offline test needs the intent itself, not a started screen, because the network must be switched off before `start` builds the activity. So it takes the intent from the helper first, clears the active network, and only then starts the screen. This is the same order as today, where `i` came from the first screen's tap. The back test gets its `ShadowWebView` through a cast to `WebView`, since `findViewById` is generic and `shadowOf` needs the concrete type to pick the right overload.

For the share sheet, the two ways out become two tests, one for back and one for the tap on llt_share. Today both screens are asserted inside one loop, after a single `idleFor` of 400 ms that runs after both actions. If I drop that idle from the back test, the GONE check could run before whatever hides the area has happened. That would be a new failure unrelated to the behaviour. So a small `assertClosed` helper advances the main looper by 400 ms and then asserts GONE and finishing, and both tests use it. The back test therefore gets the same looper time it had before, and the checks stay exactly the loop's two asserts.

The wording test splits into live, archive and highlight tests. The live and archive texts contain "13:30 UTC", so each of those sets the default zone to UTC first. `restore()` still puts the captured zone back after every test, so the zone field's comment must now speak of the share wording tests rather than `shareWordings`. The highlight expects "Hl", with no date, and the hand-built intent expects "Hi" followed by the link, also with no date. For example, the built intent with Id "1" and Msg "Hi" gives "Hi" plus the base and "app/1" in either zone. The live text gives "Talk - watch live on Jan,02 13:30 UTC using the Live elmevan with Sri Sri app! " followed by the base and "app/1" only under UTC, which is why that test fixes the zone. I keep the hand-built case in the live test, after the live wording. It runs after `home()` has served the data, as it does now, so the sheet sees the same backend state.

Ordering within each new test mirrors the old order where it matters. In the archive wording test, the share tap on `img_share1` comes from a detail opened through `archive(home())`. The one intent that `archive` consumes with `next()` is the click on row 0, so the following `next()` inside `tap` returns the share intent as before. In the highlight test, the wait for `highlights(d)` to become a `WatchAdapter` stays ahead of the row 0 view that is built and tapped.

Most edge cases come from state that used to carry over between steps and no longer does. The `ask()` test reads the `TestSupport.server.getQuestions()` size because the server is static. My new tests do not post questions, so they do not disturb that. Every new test calls `home()`, which serves "screens" before launch, so no test relies on data served by another. Network state set to null in the offline test is reset with the application before the next test, so the other web page tests still load over an active network.

Nothing outside this test class calls these methods, so renaming `lyrics()` to the paging test and splitting the others changes no caller. The header comment still holds: each test calls `home()`, navigation still uses `next()` and `start()`, and `restore()` still resets the zone.

Every assertion that exists today survives in exactly one new test, with the same expected values. One check is added: "T1" at row 0 in the detail test, before the click. It pins that the detail opened from row 0 of the first batch is the "T1" row, which the old sequence only showed after paging.

@@ -67,11 +67,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Captured when the instance is built, before any test body runs, so restore() can reset the
-	 * zone that shareWordings sets to UTC.
+	 * zone that the share wording tests set to UTC.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	/**
-	 * Set by home(); lyrics uses it to pause, resume and recreate the home screen.
+	 * Set by home(); lyricsRefresh uses it to pause, resume and recreate the home screen.
 	 */
 	private ActivityController<MainActivity> started;
 
@@ -81,14 +81,9 @@
 	}
 
 	@Test
-	public void lyrics() throws Exception {
-		MainActivity h = home();
-		h.findViewById(R.id.txt_lyrics).performClick();
-		Fragment f = lyricsTab(h);
+	public void lyricsPages() throws Exception {
+		Fragment f = lyrics(home());
 		ViewPager p = f.getView().findViewById(R.id.pager1);
-		// rows() returns -1 until page 0's list and adapter exist, so this keeps polling until the
-		// first batch of 15 has loaded.
-		TestSupport.waitUntil(() -> rows(f, 0) == 15);
 		assertEquals("One Two Three", p.getAdapter().getPageTitle(0) + " "
 				+ p.getAdapter().getPageTitle(1) + " " + p.getAdapter().getPageTitle(2));
 		TestSupport.scrollToEnd(list(f, 0));
@@ -103,7 +98,13 @@
 		// Moving back must keep page 0's 16 rows, so the load of page 2 did not reset page 0.
 		assertEquals(16, rows(f, 0));
 		assertEquals("T1", title(list(f, 0), 0));
-
+	}
+
+	@Test
+	public void lyricsDetail() throws Exception {
+		// The detail opens from the first batch alone; no scrolling or paging comes first.
+		Fragment f = lyrics(home());
+		assertEquals("T1", title(list(f, 0), 0));
 		list(f, 0).performItemClick(null, 0, 0);
 		LyricsDetail d = start(LyricsDetail.class, next());
 		assertEquals("a1", d.getIntent().getStringExtra("Id"));
@@ -114,12 +115,26 @@
 		Intent mail = tap(d.findViewById(R.id.img_share));
 		assertEquals(Intent.ACTION_SENDTO + " mailto: T1 La", mail.getAction() + " " + mail.getDataString()
 				+ " " + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void lyricsVideo() throws Exception {
+		Fragment f = lyrics(home());
 		Intent video = tap(f.getView().findViewById(R.id.reminder));
 		assertEquals(WebViewForAUrl.class.getName(), video.getComponent().getClassName());
+	}
+
+	@Test
+	public void lyricsRefresh() throws Exception {
+		MainActivity h = home();
+		Fragment f = lyrics(h);
+		// Page 0 first grows to 16 rows, so the later wait for 15 can only pass after a rebuild.
+		TestSupport.scrollToEnd(list(f, 0));
+		TestSupport.waitUntil(() -> rows(f, 0) == 16);
 
 		// A refresh through the stored flag builds new pages: page 0 starts again at its first page.
 		h.getSharedPreferences(ElmeVanUtils.PreferenceName, 0).edit().putString(ElmeVanUtils.LYRICSFLAG, "1111").commit();
-		// The wait below expects 15 rows, not the 16 loaded earlier, so the resume rebuilt page 0
+		// The wait below expects 15 rows, not the 16 loaded just above, so the resume rebuilt page 0
 		// from its first batch.
 		started.pause().resume();
 		TestSupport.waitUntil(() -> rows(f, 0) == 15);
@@ -194,43 +209,56 @@
 				+ " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertSharesLive(mail.getStringExtra(Intent.EXTRA_TEXT), "app/1");
 
-		// Two ways out: back on s, and for t a tap on the llt_share area followed by 400 ms of
-		// looper time. The loop checks that each screen hides that area and finishes.
+	}
+
+	@Test
+	public void shareSheetClosesOnBack() throws Exception {
+		SharingActivity s = start(SharingActivity.class, tap(home().findViewById(R.id.txt_nonlive_share)));
 		s.onBackPressed();
-		SharingActivity t = start(SharingActivity.class, live);
+		assertClosed(s);
+	}
+
+	@Test
+	public void shareSheetClosesOnTap() throws Exception {
+		SharingActivity t = start(SharingActivity.class, tap(home().findViewById(R.id.txt_nonlive_share)));
+		// A tap on the llt_share area is the second way out of the sheet.
 		t.findViewById(R.id.llt_share).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		for (SharingActivity a : new SharingActivity[] { s, t }) {
-			assertEquals(View.GONE, a.findViewById(R.id.llt_share).getVisibility());
-			assertTrue(a.isFinishing());
-		}
-	}
-
-	@Test
-	public void shareWordings() throws Exception {
-		// Fixed at UTC so the expected texts read "13:30 UTC" whatever the host's zone is.
+		assertClosed(t);
+	}
+
+	@Test
+	public void shareWordingLive() throws Exception {
+		// Fixed at UTC so the expected text reads "13:30 UTC" whatever the host's zone is.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		MainActivity h = home();
-		Intent live = tap(h.findViewById(R.id.txt_nonlive_share));
-		ArchiveDetail d = archive(h);
-		Intent archive = tap(d.findViewById(R.id.img_share1));
+		Intent live = tap(home().findViewById(R.id.txt_nonlive_share));
+		assertEquals("Talk - watch live on Jan,02 13:30 UTC using the Live elmevan with Sri Sri app! "
+				+ S + "app/1", mail(live));
+		// A hand-built intent with Id "1" and Msg "Hi" yields the message followed directly by S +
+		// "app/1".
+		assertEquals("Hi" + S + "app/1", mail(new Intent(app, SharingActivity.class).putExtra("Id", "1").putExtra("Msg", "Hi")));
+	}
+
+	@Test
+	public void shareWordingArchive() throws Exception {
+		// Fixed at UTC so the expected text reads "13:30 UTC" whatever the host's zone is.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Intent archive = tap(archive(home()).findViewById(R.id.img_share1));
+		assertEquals(" Transcript from Past - on Dec,05 13:30 UTC" + S + "app/3", mail(archive));
+	}
+
+	@Test
+	public void shareWordingHighlight() throws Exception {
+		ArchiveDetail d = archive(home());
 		d.btn_highlights.performClick();
 		TestSupport.waitUntil(() -> highlights(d) instanceof WatchAdapter);
 		// A fresh view of highlight row 0 is built, and its share button is tapped.
 		Intent plain = tap(highlights(d).getView(0, null, d.lst_archivesdetail).findViewById(R.id.share));
-		assertEquals("Talk - watch live on Jan,02 13:30 UTC using the Live elmevan with Sri Sri app! "
-				+ S + "app/1", mail(live));
-		assertEquals(" Transcript from Past - on Dec,05 13:30 UTC" + S + "app/3", mail(archive));
 		assertEquals("Hl", mail(plain)); // a highlight has no Id to link to
-		// A hand-built intent with Id "1" and Msg "Hi" yields the message followed directly by S +
-		// "app/1".
-		assertEquals("Hi" + S + "app/1", mail(new Intent(app, SharingActivity.class).putExtra("Id", "1").putExtra("Msg", "Hi")));
 	}
 
 	@Test
 	public void webPage() throws Exception {
-		Intent i = tap(archive(home()).img_poster);
-		WebViewForAUrl w = start(WebViewForAUrl.class, i);
+		WebViewForAUrl w = start(WebViewForAUrl.class, poster());
 		assertEquals("ELMEVAN WITH SRI SRI", ((TextView) w.findViewById(R.id.txt_header)).getText().toString());
 		WebView v = w.findViewById(R.id.generalwebview);
 		ShadowWebView sv = shadowOf(v);
@@ -242,6 +270,13 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		sv.getWebChromeClient().onProgressChanged(v, 40);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void webPageLinks() throws Exception {
+		WebViewForAUrl w = start(WebViewForAUrl.class, poster());
+		WebView v = w.findViewById(R.id.generalwebview);
+		ShadowWebView sv = shadowOf(v);
 		// Returning true means the WebView does not load the mailto link itself. Instead the
 		// screen starts a VIEW intent, and a tel link starts DIAL.
 		assertTrue(sv.getWebViewClient().shouldOverrideUrlLoading(v, "mailto:a@b.c"));
@@ -250,12 +285,23 @@
 		Intent t = next();
 		assertEquals(Intent.ACTION_VIEW + " mailto:a@b.c " + Intent.ACTION_DIAL + " tel:123",
 				m.getAction() + " " + m.getDataString() + " " + t.getAction() + " " + t.getDataString());
+	}
+
+	@Test
+	public void webPageBack() throws Exception {
+		WebViewForAUrl w = start(WebViewForAUrl.class, poster());
+		ShadowWebView sv = shadowOf((WebView) w.findViewById(R.id.generalwebview));
 		sv.setCanGoBack(true);
 		// With history available, back goes back once in the page and leaves the screen open.
 		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, sv.getGoBackInvocations());
 		assertFalse(w.isFinishing());
-
+	}
+
+	@Test
+	public void webPageOffline() throws Exception {
+		// The poster is reached while the network is still up; only the page screen starts offline.
+		Intent i = poster();
 		// With no active network, the new screen shows the setmessage alert, and its positive
 		// button finishes the screen.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -292,12 +338,27 @@
 		return d;
 	}
 
+	/** The intent the poster of the first archive starts, meant for the web page screen. */
+	private Intent poster() throws Exception {
+		return tap(archive(home()).img_poster);
+	}
+
 	/**
 	 * The list has header views, so its adapter is a HeaderViewListAdapter. Unwrapping it reaches
 	 * the adapter that shareWordings waits to become a WatchAdapter.
 	 */
 	private static ListAdapter highlights(ArchiveDetail d) {
 		return ((HeaderViewListAdapter) d.lst_archivesdetail.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Opens the Lyrics tab from the home screen and waits for page 0's first batch. */
+	private static Fragment lyrics(MainActivity h) throws Exception {
+		h.findViewById(R.id.txt_lyrics).performClick();
+		Fragment f = lyricsTab(h);
+		// rows() returns -1 until page 0's list and adapter exist, so this keeps polling until the
+		// first batch of 15 has loaded.
+		TestSupport.waitUntil(() -> rows(f, 0) == 15);
+		return f;
 	}
 
 	private static Fragment lyricsTab(MainActivity h) {
@@ -333,6 +394,16 @@
 		((EditText) a.findViewById(R.id.edt_city)).setText(f[1]);
 		((EditText) a.findViewById(R.id.edt_question)).setText(f[2]);
 		a.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Gives the sheet 400 ms of looper time, the time the tap on llt_share needs, then checks that
+	 * the sheet hid that area and finished.
+	 */
+	private static void assertClosed(SharingActivity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.GONE, a.findViewById(R.id.llt_share).getVisibility());
+		assertTrue(a.isFinishing());
 	}
 
 	private static void assertSharesLive(String text, String link) {
